When the feedback screen goes wrong, it leaves nothing useful in logcat. Error strings given to the default and no-connection error views are thrown away. A missing or unknown mode throws with no context. A fragment built without arguments dies on a bare null dereference. A click before the presenter is set does the same. A MIME-type list of the wrong list type fails on a cast, and a null size limit can break the hint. I want each of these cases to leave a clear log line. The screen must behave exactly as it does now.

The fragment is a thin view layer. It forwards clicks to a FeedbackPresenter and renders whatever the presenter asks for through FeedbackFormView. Most of its failure modes are already spelled out in its own comments, yet none of them leaves a trace at runtime. I want the screen to explain itself in logcat without changing what any method does, returns or throws.

The clearest loss is in showDefaultError and showNoConnectionError. Both take an error string, ignore it, and fill the error view with fixed resources. The comment on showDefaultError says so outright: the string passed in is not displayed. Once that view is up, the real cause is gone. Writing the string out at warning level keeps it recoverable, and the user still sees the same generic texts. showNoConnectionError is described as the same pattern as showDefaultError, so it gets the same log line and that comment stays true.

applyModeHeader has three outcomes that matter. A known mode sets the header. An unknown mode throws EnumValueException with the mode's name. A null mode while arguments exist throws EnumValueException with no message at all. That last case is the worst to diagnose. I log the mode that was read. On each throwing path I log an error line before the same throw. For the null mode I include the argument keys that were present, since the usual cause is a bundle built without KEY_MODE. The no-arguments path is meant to leave the header as inflated, so it only gets a warning and still does nothing else.

createPresenter reads the same three keys but does not check getArguments() for null, so a fragment built without newInstance fails with a bare NullPointerException. I don't want to change that, because callers and tests may rely on the fragment failing fast. Instead I take the bundle into a local. If it is null, I log an error naming the likely cause, and then the existing expression runs and throws exactly as before. If it exists, I log the mode, the opened-from-menu flag and the number of default attachments. The attachments are stored as Serializable, and two of the three callers pass null for them. So the count is only taken when the value really is a List, and otherwise the line prints "none". The javadoc that says there is no null check on getArguments() becomes inaccurate, so I reword it: the fragment still fails there, but after an error line.

For example, the review activity builds the fragment with REVIEW, false and null. Today nothing is logged. With the new lines, createPresenter prints "createPresenter: mode=REVIEW, openedFromMenu=false, defaultAttachments=none" and applyModeHeader prints "applyModeHeader: mode=REVIEW". For a bare new FeedbackFragment(), applyModeHeader now warns that the header is left as inflated. That ordering only holds if the presenter is created later than setupViews runs, which I have not confirmed. If the presenter comes first, createPresenter's error line appears first instead. Either way, createPresenter logs "no arguments" and then throws the same NullPointerException as today.

The presenter field is public and never assigned here, and its own comment warns that every click handler dereferences it. A tap that arrives before the base class or a test assigns it gives an anonymous crash inside a lambda. I add one private helper that each handler calls before forwarding. It logs the action at debug level, or logs an error if presenter is still null. The handler then goes on and dereferences presenter exactly as before, so the crash behaviour does not change but it becomes explained. One helper beats repeating the null check in eight handlers. A real guard that skips the call would change behaviour and hide wiring bugs, which is not what I want.

I am careful about what these lines contain. onSendClicked carries the user's name, email and message. The log line only records that a send was requested and never includes the field contents. For a picked file I log only the URI scheme, not the full path. For a removal I log only the adapter position. For a subject selection I log the position and id, because that position indexes the list from the latest showSubjects call and is worth correlating with it.

showTags casts the MIME-type list to ArrayList. Its comment warns that anything else throws ClassCastException. That cast only runs when the fragment is attached, and a null list casts without error. So the diagnostic checks for a non-null list that is not an ArrayList and logs its class name before the cast is reached. The cast still throws as it does now. The method also silently does nothing when detached. I log that case too, so a picker that never opened can be told apart from one the user dismissed. The list of types itself is harmless to log at debug level.

setUploading reads its nullable maxFileSize only in the else branch and passes it to FormatUtils.formatFileSize. That call probably takes a primitive, so a null would fail on unboxing deep inside a formatting call. I log the two inputs on entry. In the else branch I add an error line when maxFileSize is null, and the formatting then runs exactly as before. With true and null, the limit-reached hint is shown as today and only the debug line appears. With false and null, the error line appears just ahead of whatever the formatter does with it.

I use android.util.Log directly. The file has no logging dependency of its own, Log is part of the platform, and adding a wrapper for one class would be more machinery than the problem needs. The existing TAG constant "n1" is the fragment-manager tag the activities pass to add and replace, and tests look fragments up by it. Reusing it for logcat would tie two unrelated things together. So I add a separate private LOG_TAG and leave TAG alone. That needs one new import and one new constant.

Levels follow consequence. Debug covers normal flow: modes read, actions forwarded, picker types and upload state. Warning covers situations the code tolerates: a missing bundle in applyModeHeader, a detached fragment, and error strings that are swallowed. Error is for lines written just before a known crash or throw. This lets a developer filter on warnings and above and see only the cases worth acting on.

I leave several things alone. No exception type or message changes. No return value, resource, dialog or navigation changes. The order of calls inside each method stays as it was, apart from the log line placed before the existing work. The comments that describe behaviour remain accurate, except the createPresenter and showDefaultError javadocs, which I reword to mention the new logging.

A test should pin down that the same exceptions still surface and that the log lines appear. With the Robolectric setup the existing fragment test probably already uses, ShadowLog can capture output. The test should check that a CONTACT_US fragment logs its mode and attachment count. It should check that showDefaultError records the passed string while the view still shows the default title. It should check that a fragment without arguments still throws NullPointerException from createPresenter after an error line with the LOG_TAG. A case passing a non-ArrayList list to showTags should still see ClassCastException, now preceded by the class-name line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 
     public static final String TAG = "n1";
     /**
+     * Logcat tag for this screen's diagnostics. TAG stays the fragment-manager tag callers use.
+     */
+    private static final String LOG_TAG = "FeedbackFragment";
+    /**
      * Public and never assigned in this class. Every click handler dereferences it, so it must be
      * set before any listener can fire.
      */
@@ -119,6 +124,7 @@
     private void applyModeHeader() {
         if (getArguments() != null) {
             FeedbackTicket.Type mode = (FeedbackTicket.Type) getArguments().getSerializable("KEY_MODE");
+            Log.d(LOG_TAG, "applyModeHeader: mode=" + mode);
             if (mode != null) {
                 switch (mode) {
                     case CONTACT_US:
@@ -130,12 +136,17 @@
                         binding.headerMessage.setText(R.string.fragment_rate_us_feedback_message);
                         break;
                     default:
+                        Log.e(LOG_TAG, "applyModeHeader: unsupported mode " + mode);
                         throw new EnumValueException(mode.toString());
                 }
             } else {
+                Log.e(LOG_TAG, "applyModeHeader: KEY_MODE is missing, argument keys are "
+                        + getArguments().keySet());
                 throw new EnumValueException();
             }
 
+        } else {
+            Log.w(LOG_TAG, "applyModeHeader: no arguments, header left as inflated");
         }
     }
 
@@ -171,29 +182,47 @@
      * Reads the current raw text of the name, email and message fields at click time. This class
      * runs no checks on them and hands them to the presenter as they are.
      */
+    /**
+     * Logs a user action about to be forwarded. If presenter is still unset, the line is an error,
+     * so the dereference that follows in the caller has a named cause. Never pass field contents.
+     */
+    private void logUserAction(String action) {
+        if (presenter == null) {
+            Log.e(LOG_TAG, action + " arrived before presenter was set");
+        } else {
+            Log.d(LOG_TAG, action);
+        }
+    }
+
     private void onSendClicked(View view) {
+        logUserAction("send requested");
         presenter.send(binding.nameInput.getInputText(), binding
                 .emailInput.getInputText(), binding.messageInput.getInputText());
     }
 
     private void onAttachClicked(View view) {
+        logUserAction("attach requested");
         presenter.attachFile();
     }
 
 
     private void onFileRemoved(File file, int position) {
+        logUserAction("file removal requested at position " + position);
         presenter.removeFile(file, position);
     }
 
     private void onSubjectClicked(View view) {
+        logUserAction("subjects requested");
         presenter.openSubjects();
     }
 
     private void onFilePicked(Uri uri) {
+        logUserAction("file picked, scheme=" + (uri == null ? "null" : uri.getScheme()));
         presenter.addFile(uri);
     }
 
     private void onRetryClicked(View view) {
+        logUserAction("retry requested");
         presenter.retry();
     }
 
@@ -201,6 +230,7 @@
      * The dialog and button index are ignored; pressing OK just tells the presenter.
      */
     private void onFileLimitDialogOk(DialogInterface dialog, int which) {
+        logUserAction("file size limit confirmed");
         presenter.confirmFileSizeLimit();
     }
 
@@ -209,6 +239,7 @@
      * call.
      */
     private void onSubjectSelected(AdapterView<?> parent, View view, int position, long id) {
+        logUserAction("subject selected, position=" + position + ", id=" + id);
         presenter.selectSubject(position);
     }
 
@@ -285,10 +316,11 @@
 
     /**
      * Fills the error view with generic retry resources and shows it. The error string passed in
-     * is not displayed.
+     * is not displayed; it only goes to the log so the cause of the failure can still be traced.
      */
     @Override
     public void showDefaultError(String error) {
+        Log.w(LOG_TAG, "showDefaultError: " + error);
         errorView.setContent(R.drawable.ic_retry,
                 R.string.request_error_view_default_title,
                 R.string.request_error_view_default_subtitle,
@@ -356,12 +388,24 @@
     }
 
     /**
-     * Reads the same keys newInstance writes, without a null check on getArguments(). A fragment
-     * created without arguments fails here, whereas applyModeHeader would skip. Every collaborator
+     * Reads the same keys newInstance writes. A fragment created without arguments still fails
+     * here, after an error log, whereas applyModeHeader would skip. Every collaborator
      * is new per call, including three separate FileUtils instances for the presenter, the upload
      * client and the converter.
      */
     public FeedbackPresenter createPresenter() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // The reads below still throw as before; this only names the cause first.
+            Log.e(LOG_TAG, "createPresenter: no arguments, the fragment was not built by newInstance");
+        } else {
+            Object attachments = args.getSerializable("KEY_DEFAULT_ATTACHMENTS");
+            Log.d(LOG_TAG, "createPresenter: mode=" + args.getSerializable("KEY_MODE")
+                    + ", openedFromMenu=" + args.getBoolean("KEY_OPENED_FROM_MENU")
+                    + ", defaultAttachments="
+                    + (attachments instanceof List ? ((List<?>) attachments).size() : "none"));
+        }
 
         return new FeedbackPresenter((FeedbackTicket.Type) getArguments().getSerializable("KEY_MODE"),
                 getArguments().getBoolean("KEY_OPENED_FROM_MENU"),
@@ -488,11 +532,19 @@
      */
     @Override
     public void showTags(List<String> tags) {
+        Log.d(LOG_TAG, "showTags: file picker MIME types " + tags);
+        if (tags != null && !(tags instanceof ArrayList)) {
+            // When attached, the cast below still throws; this records which list type arrived.
+            Log.e(LOG_TAG, "showTags: MIME types must be an ArrayList but got "
+                    + tags.getClass().getName());
+        }
         if (getActivity() != null) {
             FilePickerDialog dialog = FilePickerDialog.create().
                     setMimeTypes((ArrayList<String>) tags).setCallback(filePickListener).
                     getFragment();
             dialog.show(getActivity().getSupportFragmentManager(), FilePickerDialog.TAG);
+        } else {
+            Log.w(LOG_TAG, "showTags: fragment detached, file picker not shown");
         }
     }
 
@@ -504,9 +556,14 @@
     @Override
     public void setUploading(boolean isFileLimitOverlapped, @Nullable Long maxFileSize) {
 
+        Log.d(LOG_TAG, "setUploading: limitReached=" + isFileLimitOverlapped + ", maxFileSize=" + maxFileSize);
         if (isFileLimitOverlapped) {
             binding.attachmentsHint.setText(R.string.fragment_feedback_hint_file_amount_limit_achieved);
         } else {
+            if (maxFileSize == null) {
+                // The size hint below still needs a value; this names the cause if formatting fails.
+                Log.e(LOG_TAG, "setUploading: maxFileSize is null while the file limit is not reached");
+            }
             binding.attachmentsHint.setText(String.format(getString(R.string.fragment_feedback_text_file_size_limit),
                     FormatUtils.formatFileSize(getContext(), maxFileSize)));
         }
@@ -523,6 +580,7 @@
      */
     @Override
     public void showNoConnectionError(String error) {
+        Log.w(LOG_TAG, "showNoConnectionError: " + error);
         errorView.setContent(R.drawable.ic_no_wifi,
                 R.string.request_error_view_no_connection_title,
                 R.string.request_error_view_no_connection_subtitle,
